When a customer types a free-text answer that breaks the rules of a choice, the only result available is a yes or no. The customer cannot be told whether the case, a character, stray whitespace or the length is wrong. Callers need the specific reasons, plus ready text to show next to the field. Cleaning is also inconsistent: when the length limit cuts right after a space, the cleaned text keeps that space and then fails validation itself. Cleaned text should always be accepted. Which inputs are accepted must not change.

`validateInput` compares the input with `filterText(input)` and returns a Boolean. `filterText` does know what was wrong, because it changes the case, removes characters, trims and cuts in that order. It returns only the final string, however, so every reason is lost by the time the comparison runs. A screen that gets `false` can say no more than that the answer is invalid.

A caller could try to rebuild the reasons by comparing the input with the cleaned text, but that comparison is ambiguous. A shorter result may come from removed characters, from trimming or from the length limit, and several of these may apply at once. The caller would have to repeat the rules of the validation to tell them apart. The reasons therefore belong where the steps are carried out.

There is also a defect in the last step. The present chain is `trim()` followed by `take(validation.maxInputLength)`. Trimming first is sensible, because the limit then counts only useful text. The cut can land directly after an inner space, though, and nothing trims the result again. The cleaned text then ends in a space, which a second cleaning would remove, so `validateInput` rejects the output of `filterText`.

Take a validation that allows letters and whitespace, has no case rule and has a `maxInputLength` of 3. For "ab cd", the present lines keep all five characters, trim nothing and take "ab ", with a trailing space. Passing "ab " to `validateInput` trims it to "ab", so the answer is `false`. Under the new lines, `checkInput("ab cd")` gives the cleaned text "ab" and the single issue `TOO_LONG`, and "ab" is then accepted.

I want one function that does the cleaning and records what it had to do. `checkInput` takes over the existing body and returns an `InputCheck`, which holds the original, the cleaned text, the set of issues and the refused characters. `filterText` becomes a read of `cleanedText`, and `validateInput` a read of `accepted`. Both keep their names, parameters and return types, so existing calls still compile.

The alternative is a separate function that only diagnoses and leaves `filterText` alone. It would need its own copy of the case rule and of the four-part character condition, and the two copies could drift apart. An input might then be rejected with no reason, or be given a reason although it is accepted. Recording each issue beside the step that causes it avoids this.

The character condition itself can stay exactly as it is. It currently serves as the predicate of `filterNot`, so it is true for a character that must go. With `partition`, the same predicate puts those characters in the first half of the pair and the kept ones in the second. This yields the refused characters without a second pass and without restating the condition.

Refused whitespace deserves its own issue. Printing a removed space after "Remove these characters:" would show the customer nothing useful. I therefore record `CHARACTER_NOT_ALLOWED` only when a refused character is not whitespace, and `WHITESPACE_NOT_ALLOWED` when one is. Both can be present together. The refused characters stay a plain string in input order, because removing duplicates char by char could break up surrogate pairs, for example when two different emoji are refused.

A second example has an uppercase rule, letters and numbers allowed, whitespace not allowed, no listed characters and a limit of 5. For "ab-12 ", the present code produces "AB12" and `validateInput` says `false`, with nothing further. The new code produces the same "AB12" and reports `WRONG_CASE`, `CHARACTER_NOT_ALLOWED` and `WHITESPACE_NOT_ALLOWED`. `inputErrorText` turns these into three lines: a request for uppercase letters, the "-" to remove, and the whitespace that is not allowed.

The set of accepted inputs must not move, so `accepted` remains the same comparison between the original and the cleaned text. The extra `trimEnd()` has an effect only when the cut leaves trailing whitespace. An input ending in whitespace is already rejected today, because that whitespace is either refused or trimmed. The only visible difference for existing callers is thus that `filterText` no longer returns a trailing space after a cut.

Every rejected input must also carry at least one issue. If no step changes the text, the result equals the original. The final `trimEnd()` needs no issue of its own, since `trimmed` never ends in whitespace and only a cut can expose some, which `TOO_LONG` already covers. With no validation at all, the check returns the original as its own cleaned text with no issues, so everything is still accepted.

Some inputs get reasons that only make sense in sequence. If whitespace is allowed but "#" is not, "ab #" first loses the "#" and then the space before it, so it reports both the character and the outer whitespace. That is accurate, because the customer has to fix both. Likewise, refused letters appear in the case the rule gave them, because the character condition runs after the case step. I keep that order, since changing it could alter the cleaned text.

The ready text goes near `displayTextWithOptionalHint`, which already builds an English label with "(Optional)", so fixed English wording fits the existing approach. Callers that want their own wording or translations can use the issues instead. The length message is phrased as "Maximum length:" followed by the limit, which avoids a separate singular form. The class is serialized and parcelled, but the check result is only returned and never stored as a property, so neither format is affected.

Tests should pin each issue on its own, then the combined "ab-12 " example including the order of its three lines. The "ab cd" case should assert both the cleaned "ab" and that `validateInput` accepts it. A text of exactly `maxInputLength` characters must not report `TOO_LONG`, and one padded with spaces around such a text must report only the outer whitespace when whitespace is allowed. Finally, a choice without validation should accept any text and return null from `inputErrorText`.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable answer to a configuration question, which is serialized and parcelled, and
  * can hide itself through filter rules. Its identity comes only from configurationId and choiceId.
- * `filterText` cleans free-text input against an optional validation, and `validateInput` accepts
- * input only if that cleaning leaves it unchanged. A surcharge found in `choiceActions` becomes
- * `price`, then `formattedPrice`, which the plain and HTML labels both append.
+ * `checkInput` cleans free-text input against an optional validation and records every reason the
+ * input had to change. `filterText` returns only the cleaned text, `validateInput` accepts input
+ * only if the cleaning leaves it unchanged, and `inputErrorText` words the reasons for display.
+ * A surcharge found in `choiceActions` becomes `price`, then `formattedPrice`, which the plain and
+ * HTML labels both append.
  */
 package core.bralalin.products.model.custom
 
@@ -59,9 +61,10 @@
     /** True when [other] answers the same configuration question (any choice). */
     fun sameConfiguration(other: ConfigurationChoiceDTO): Boolean = configurationId == other.configurationId
 
+    /** True when cleaning leaves [input] unchanged; [checkInput] gives the reasons when it does not. */
     fun validateInput(input: String): Boolean {
         // For example, with an uppercase rule the input "ab" filters to "AB", so it is rejected.
-        return input == filterText(input)
+        return checkInput(input).accepted
     }
 
     val fullImagePath : String? get(){
@@ -74,12 +77,19 @@
         else null
     }
 
-    // Applies the case rule, drops characters the validation does not allow, then trims and limits the length.
-    fun filterText(original: String): String{
+    /** The cleaned form of [original], which [validateInput] accepts. */
+    fun filterText(original: String): String = checkInput(original).cleanedText
+
+    /**
+     * Applies the case rule, drops characters the validation does not allow, then trims and limits
+     * the length. Each step that has to change the text adds its own [InputIssue] to the result.
+     */
+    fun checkInput(original: String): InputCheck {
         // With no validation, text passes through unchanged, so `validateInput` accepts
         // everything.
-        val validation = inputValidationDTO ?:return original
-
+        val validation = inputValidationDTO ?: return InputCheck(original, original)
+
+        val issues = mutableSetOf<InputIssue>()
         var result = original
 
         if (validation.shouldUppercaseText) {
@@ -87,20 +97,29 @@
         } else if (validation.shouldLowercaseText) {
             result = result.lowercase()
         }
+        if (result != original) issues.add(InputIssue.WRONG_CASE)
 
         // A character is removed only when no allowance keeps it: a digit when numbers are
         // allowed, a letter when the case type is not NONE, whitespace when allowed, or any listed
-        // allowed character. Trimming happens before `take`, so the length limit counts only the
-        // trimmed text.
-        val filterValidatedCharacters = result.filterNot {
+        // allowed character.
+        val (refused, allowed) = result.partition {
             (!validation.allowNumbers || !it.isDigit()) &&
             (validation.allowedInputCase == CaseType.NONE || !it.isLetter()) &&
             (!validation.allowWhitespace || !it.isWhitespace()) &&
             (validation.allowedCharacters?.contains(it) != true)
-        }.trim().take(validation.maxInputLength)
-
-        result = filterValidatedCharacters
-        return result
+        }
+        if (refused.any { !it.isWhitespace() }) issues.add(InputIssue.CHARACTER_NOT_ALLOWED)
+        if (refused.any { it.isWhitespace() }) issues.add(InputIssue.WHITESPACE_NOT_ALLOWED)
+
+        // Trimming happens before `take`, so the length limit counts only the trimmed text.
+        val trimmed = allowed.trim()
+        if (trimmed != allowed) issues.add(InputIssue.OUTER_WHITESPACE)
+        if (trimmed.length > validation.maxInputLength) issues.add(InputIssue.TOO_LONG)
+
+        // The cut can fall right after an inner space. Without the second trim the cleaned text
+        // would end in that space and be rejected by `validateInput`.
+        result = trimmed.take(validation.maxInputLength).trimEnd()
+        return InputCheck(original, result, issues, refused)
     }
 
     override val questionTitle: String
@@ -135,6 +154,33 @@
     val price : Double? get() = choiceActions.find { it.choiceActionType == ChoiceActionType.CHOICE_SURCHARGE }?.actionValue?.parseDouble()
 
     val formattedPrice get() = price?.run { formatPrice(this, true, true) }
+
+    /**
+     * Text to show next to the input field: one line for each issue [checkInput] finds in [input],
+     * or null when the input is accepted.
+     */
+    fun inputErrorText(input: String): String? {
+        val validation = inputValidationDTO ?: return null
+        val check = checkInput(input)
+        if (check.accepted) return null
+
+        return check.issues.joinToString("\n") { issue ->
+            when (issue) {
+                InputIssue.WRONG_CASE ->
+                    // The uppercase rule wins when both are set, as it does in `checkInput`.
+                    if (validation.shouldUppercaseText) {
+                        "Write all letters in uppercase"
+                    } else {
+                        "Write all letters in lowercase"
+                    }
+                InputIssue.CHARACTER_NOT_ALLOWED ->
+                    "Remove these characters: ${check.refusedCharacters.filterNot { it.isWhitespace() }}"
+                InputIssue.WHITESPACE_NOT_ALLOWED -> "Remove whitespace that is not allowed"
+                InputIssue.OUTER_WHITESPACE -> "Remove whitespace at the start or end"
+                InputIssue.TOO_LONG -> "Maximum length: ${validation.maxInputLength}"
+            }
+        }
+    }
 
     val displayTextWithOptionalHint: String
         get(){
@@ -146,4 +192,27 @@
             }
         }
 
+    /** The reasons [checkInput] can give, in the order in which it looks for them. */
+    enum class InputIssue {
+        WRONG_CASE,
+        CHARACTER_NOT_ALLOWED,
+        WHITESPACE_NOT_ALLOWED,
+        OUTER_WHITESPACE,
+        TOO_LONG
+    }
+
+    /**
+     * Outcome of [checkInput]. `refusedCharacters` holds the dropped characters in input order,
+     * repeats and whitespace included, as they stand after the case rule.
+     */
+    data class InputCheck(
+        val original: String,
+        val cleanedText: String,
+        val issues: Set<InputIssue> = emptySet(),
+        val refusedCharacters: String = ""
+    ) {
+        val accepted: Boolean
+            get() = original == cleanedText
+    }
+
 }
